Every newrecord refusal is checked inside one long test. Its steps share state, since the contract's record number is set partway through. A failure at the first step therefore hides every later step. Whether a refusal opened a form is only checked once, at the very end.

Other gaps:
- The 50000 limit is pinned only from the refused side.
- Nothing shows that a refusal leaves the list usable.
- Nothing checks that a refusal gives exactly one notification.
- The draft-number hyperlink is never shown opening an existing draft.

Each case should stand on its own and check all of this, so any regression is reported precisely.

Today newRecordRefusals walks through five refusals in a single method.

It creates one qualifying account and selects it together with a second one to get the one-row tip. It then selects an account with billstatus B, one with sjfkjemy of exactly 50000, and one with recordnumber BA-001. Last, it sets recordnumber BA-002 on data.contract, saves it, and selects the first account again.

After each step it reads lastNotification(). Only at the very end does it assert that getLastShownForm() is null.

The structure has three weaknesses:
- An assertion failure at the one-row tip stops the method, so nothing is learned about the other four refusals.
- The last step depends on the contract state left by the step before it, so the cases are not independent.
- lastNotification() reads only the tail of the notification list. If a refusal pushed two messages, or none, the assertion could still pass on a stale or extra message.

The limit check is also one-sided. The comment says "only amounts strictly above 50000 pass this check", but the test shows only that 50000 is refused. The happy path in the first test uses the default 60000 from account(). A plugin that compared with a larger threshold, or that rounded, would still pass.

There is a symmetry gap in hyperlinksTipWhenTheRecordOrDraftIsGone as well. Both hyperlinks get their not-found tip checked, but only the record link is shown opening an existing bill by primary key. The draftnumber link, which looks up tcnfep_withhold_remit by bill number, is never exercised on its success path.

I want one helper that captures what "refused" means. Given an operation name and the expected notification text, it should do four things:
- note how many notifications there are,
- invoke the operation,
- assert the count grew by exactly one,
- compare that last notification with the expected text and assert that no form was shown.

This turns the end-of-method assertNull into a check made at every refusal. It also pins down the one-notification-per-refusal contract that lastNotification() already assumes in its comment. I keep lastNotification() as it is, because the hyperlink test still uses it directly.

Hyperlinks are clicks, not operations, so they do not go through the helper.

I considered a parameterized test for the refusals. The cases need different setup, though:
- two selected rows,
- an override on the account,
- a change saved on data.contract.

A table of lambdas would read worse than short separate methods. Each method gets a fresh TestData and list from openList, so independence comes for free. I split newRecordRefusals into five methods, one per refusal, each ending in assertRefused.

For the contract-level refusal, the account is created after data.contract gets its record number. That does not matter, since the account references the contract object and the check is on the contract. The account itself carries no recordnumber, exactly as the first account did in the old sequence.

Two message texts are used more than once. The one-row tip appears in both the newrecord and createdraft cases. The unaudited error appears in the split refusal and in the new recovery case. I lift both into private constants so the cases cannot drift apart. The other texts stay inline where they are used once.

The new boundary case uses sjfkjemy of 50000.01. Every other field stays at the default: billstatus C, org, contract and CNY. The contract has no record number because TestData is fresh, so only the amount check differs from the happy path. Under the current tests 50000 gives the "≤5万美元" tip and 50000.01 is never tried. With the new case, 50000.01 must open tcnfep_ext_record with the account id as its "id" custom param.

A strict ">" comparison passes both cases. A ">=" comparison fails the at-limit case. A threshold of, say, 60000 fails the just-above case.

The recovery case first refuses an account with billstatus B, going through the helper, so it is also checked that no form opened. It then selects a fresh qualifying account and invokes newrecord again. The last shown form must carry that second account's id. This pins down that a refusal leaves no sticky state, such as a cached selection or a flag on the view.

In createDraftRefusesNoRowAnAccountWithADraftAndAGoneAccount, the two tip cases become assertRefused calls:
- the account that already has draftnumber WR-000009,
- an empty selection.

Both now also check the single notification and that no form was opened. I leave the gone-account case alone. The test shows only that createdraft opens no form there; it says nothing about a notification, and I will not invent one. Its existing assertNull remains.

For the hyperlinks, I create a tcnfep_withhold_remit with billno WR-404 after the record case and click draftnumber on the same account. The last shown form's pk id must then equal that draft's primary key.

Host.create alone is enough to make a bill findable. The existing record case relies on exactly that when it creates tcnfep_ext_record BA-404 and expects the click to find it. I adjust the comment at the top of that test so it speaks of both links opening by primary key.

The class comment says newrecord "otherwise gives a tip or error". I extend it to say that a refusal gives exactly one notification and opens no form, because that is now what every refusal case checks.

The first test and showFilterKeepsOnlyTheNamedColumns need no change. No check is loosened anywhere. Every assertion of the old newRecordRefusals survives in one of the split methods with the same text, and the final assertNull becomes a per-case assertion.

No new imports are needed. The helper uses assertEquals and assertNull, which are already imported, and the new code calls only HostView, Host, FormShowParameter and DynamicObject methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment account list through its newrecord and createdraft operations and its
  * hyperlinks. Each result is read from the last shown form or the last notification. newrecord
- * opens tcnfep_ext_record for one qualifying account and otherwise gives a tip or error.
+ * opens tcnfep_ext_record for one qualifying account and otherwise gives a tip or error. A refused
+ * operation gives exactly one notification and opens no form.
  * createdraft opens tcnfep_withhold_remit with values taken from the account. A list opened with
  * the ShowFilter param keeps only the columns it names. Each test starts from fresh TestData and a
  * list opened past its pre-open stage.
@@ -28,6 +29,9 @@
 import kd.taxc.tcnfep.TestData;
 
 public class PaymentAccountListPluginTest {
+    private static final String ONE_ROW_TIP = "tip: 请选择一条数据。";
+    private static final String UNAUDITED_ERROR = "error: 已审核的“对外支付台账”才能生成“对外支付备案”，请先提交审核。";
+
     private TestData data;
     private HostView list;
 
@@ -58,6 +62,18 @@
         return list.getNotifications().get(list.getNotifications().size() - 1);
     }
 
+    /**
+     * Invokes the operation on the selected rows and checks that it was refused: exactly one new
+     * notification arrives, it reads as given, and no form has been opened.
+     */
+    private void assertRefused(String operation, String notification) {
+        int before = list.getNotifications().size();
+        list.invokeOperation(operation);
+        assertEquals(before + 1, list.getNotifications().size());
+        assertEquals(notification, lastNotification());
+        assertNull(list.getLastShownForm());
+    }
+
     @Test
     public void newRecordOpensThePaymentRecordAndCreateDraftTheDraft() {
         DynamicObject account = account();
@@ -87,49 +103,74 @@
     }
 
     @Test
-    public void newRecordRefusals() {
-        DynamicObject account = account();
-        // Selecting two rows gives the one-row tip before any other check runs.
-        list.selectRows(account.getPkValue(), account().getPkValue());
-        list.invokeOperation("newrecord");
-        assertEquals("tip: 请选择一条数据。", lastNotification());
-
+    public void newRecordRefusesMoreThanOneRow() {
+        // Selecting two rows gives the one-row tip before any other check runs, although each
+        // account would qualify on its own.
+        list.selectRows(account().getPkValue(), account().getPkValue());
+        assertRefused("newrecord", ONE_ROW_TIP);
+    }
+
+    @Test
+    public void newRecordRefusesAnUnauditedAccount() {
         // A billstatus of B instead of C is refused with an error.
         list.selectRows(account("billstatus", "B").getPkValue());
+        assertRefused("newrecord", UNAUDITED_ERROR);
+    }
+
+    @Test
+    public void newRecordRefusesAnAmountAtTheLimit() {
+        // sjfkjemy of exactly 50000 is refused. The next test shows that an amount just above it
+        // passes, so only amounts strictly above 50000 pass this check.
+        list.selectRows(account("sjfkjemy", new BigDecimal("50000")).getPkValue());
+        assertRefused("newrecord", "tip: “实际付款金额（美元）”≤5万美元，无需生成对外支付备案。");
+    }
+
+    @Test
+    public void newRecordOpensForAnAmountJustAboveTheLimit() {
+        DynamicObject account = account("sjfkjemy", new BigDecimal("50000.01"));
+        list.selectRows(account.getPkValue());
         list.invokeOperation("newrecord");
-        assertEquals("error: 已审核的“对外支付台账”才能生成“对外支付备案”，请先提交审核。", lastNotification());
-
-        // sjfkjemy of exactly 50000 is refused, so only amounts strictly above 50000 pass this
-        // check.
-        list.selectRows(account("sjfkjemy", new BigDecimal("50000")).getPkValue());
-        list.invokeOperation("newrecord");
-        assertEquals("tip: “实际付款金额（美元）”≤5万美元，无需生成对外支付备案。", lastNotification());
-
-        // An account that already has a recordnumber is refused. After that, the first account,
-        // which has no record number, is refused because its contract now has one.
+        FormShowParameter record = list.getLastShownForm();
+        assertEquals("tcnfep_ext_record", record.getFormId());
+        assertEquals(account.getPkValue(), record.getCustomParam("id"));
+    }
+
+    @Test
+    public void newRecordRefusesAnAccountWithARecordNumber() {
         list.selectRows(account("recordnumber", "BA-001").getPkValue());
-        list.invokeOperation("newrecord");
-        assertEquals("tip: 此合同已生成支付备案，可点击“支付备案单据编号”查看。", lastNotification());
-
+        assertRefused("newrecord", "tip: 此合同已生成支付备案，可点击“支付备案单据编号”查看。");
+    }
+
+    @Test
+    public void newRecordRefusesAnAccountWhoseContractHasARecordNumber() {
+        // The account itself has no record number, but its contract has one.
         data.contract.set("recordnumber", "BA-002");
         SaveServiceHelper.update(data.contract);
+        list.selectRows(account().getPkValue());
+        assertRefused("newrecord", "tip: 此合同已办理对外支付备案，无需再次生成备案。");
+    }
+
+    @Test
+    public void newRecordOpensAfterAnEarlierRefusal() {
+        // A refusal leaves nothing behind, so a qualifying account selected next still opens its
+        // record.
+        list.selectRows(account("billstatus", "B").getPkValue());
+        assertRefused("newrecord", UNAUDITED_ERROR);
+
+        DynamicObject account = account();
         list.selectRows(account.getPkValue());
         list.invokeOperation("newrecord");
-        assertEquals("tip: 此合同已办理对外支付备案，无需再次生成备案。", lastNotification());
-        // No refusal in this test opened any form.
-        assertNull(list.getLastShownForm());
+        assertEquals(account.getPkValue(), list.getLastShownForm().getCustomParam("id"));
     }
 
     @Test
     public void createDraftRefusesNoRowAnAccountWithADraftAndAGoneAccount() {
         // A draftnumber already on the account blocks a second draft.
         list.selectRows(account("draftnumber", "WR-000009").getPkValue());
-        list.invokeOperation("createdraft");
-        assertEquals("tip: 此台账已生成底稿，请勿重复生成。", lastNotification());
+        assertRefused("createdraft", "tip: 此台账已生成底稿，请勿重复生成。");
 
         list.selectRows();
-        list.invokeOperation("createdraft");
-        assertEquals("tip: 请选择一条数据。", lastNotification());
+        assertRefused("createdraft", ONE_ROW_TIP);
 
         DynamicObject gone = account();
         list.selectRows(gone.getPkValue());
@@ -143,8 +184,8 @@
     @Test
     public void hyperlinksTipWhenTheRecordOrDraftIsGone() {
         // Both hyperlinks look the linked bill up by number. With no record BA-404 and no draft
-        // WR-404, each click shows its own not-found tip. Once a record with bill number BA-404
-        // exists, the click opens it by its primary key.
+        // WR-404, each click shows its own not-found tip. Once a record with bill number BA-404 or
+        // a draft with bill number WR-404 exists, the click opens it by its primary key.
         DynamicObject account = account("recordnumber", "BA-404", "draftnumber", "WR-404");
         list.clickHyperlink("recordnumber", account.getPkValue());
         assertEquals("tip: 您要读取的对外支付备案数据在系统中不存在，可能已经被删除。", lastNotification());
@@ -154,6 +195,10 @@
         DynamicObject record = Host.create("tcnfep_ext_record", "billno", "BA-404");
         list.clickHyperlink("recordnumber", account.getPkValue());
         assertEquals(record.getPkValue(), list.getLastShownForm().getPkId());
+
+        DynamicObject draft = Host.create("tcnfep_withhold_remit", "billno", "WR-404");
+        list.clickHyperlink("draftnumber", account.getPkValue());
+        assertEquals(draft.getPkValue(), list.getLastShownForm().getPkId());
     }
 
     @Test
